The dispatcher gives callers no way to check a result before handing it over. Each selector casts its result to one fixed type, and the pairing is irregular: some selectors take only a success type, some only a DOMHandlingError, and any unlisted selector falls into the DOMHandlingError branch. A wrong result only shows up as a ClassCastException, or as a NullPointerException for a null Boolean on selector 19, once invoke runs. I want the dispatcher itself to report which result type each selector expects, and whether a given result would be accepted, so callers and tests can check first.

Right now `invoke` is the only thing the dispatcher offers. It switches on `selector`, casts the incoming `result` to whatever type that branch expects, and passes it to a static handler on one of the `TrackerPageViewModel$...` holder classes. Nothing checks the result first. The only way to learn what a selector wants is to read the switch. The only way to learn that a result is wrong is to call `invoke` and watch it fail.

The switch is not uniform, and that makes it harder to use. The header comment describes success and error pairs such as 0 and 1, but the comment above case 8 admits the pairing loosens: 8, 9, 10, 11 and 14 take only a success type, 17 takes only a DOMHandlingError, and 12 with 13 and 15 with 16 pair up again. On top of that, `default` handles both the error partner of 19 and every selector outside 0 to 19. A caller that holds a dispatcher and an incoming value cannot easily tell whether the two fit. A test that wants to prove each selector is wired to the right type has to trigger the cast failure on purpose.

I want two small additions. The first is a method that returns the `Class` the branch for the current selector casts to. The second is a predicate that says whether `invoke` would accept a given result without failing at the cast or the unboxing. Both depend only on `selector`, so they belong on the dispatcher and need no access to the view model.

I considered exposing named constants for the twenty-one selectors. That would document the numbers but would not answer the question a caller actually has about an incoming value. It would also add a large block of names that other code might start to depend on. A per-selector type lookup is smaller and answers that question directly. I also decided against making `default` throw for unlisted selectors. Those selectors reach `applyOptInError` today, and changing that would change behaviour the task does not ask to change.

The type lookup has to mirror the casts in `invoke` exactly, or it is worse than nothing. Selectors 4, 8 and 14 all cast to `BounceBackOfferEligibility`, so they share one case. Selector 12 casts to the raw `List`, so the lookup can only report `List.class`. Element types stay unchecked, as the comment on case 12 already warns, and I will extend that comment to say the predicate inherits the same limit. Selector 19 casts to `Boolean` before unboxing, so it reports `Boolean.class`. Every remaining selector, whether it is 1, 3, 5, 7, 13, 16, 17 or unlisted, ends in a `DOMHandlingError` cast, so the lookup's `default` returns `DOMHandlingError.class`. That keeps the two switches aligned on what happens to unknown selectors.

Null needs care in the predicate. `Class.isInstance(null)` is false, but a cast of null succeeds for every reference type, so most branches would pass a null straight through to the handler without failing at the dispatcher. The exception is selector 19, where `((Boolean) result)` unboxes into a `boolean` and throws NullPointerException, as the existing comment there says. So the predicate returns `selector != 19` for a null result and defers to `isInstance` otherwise. Whether each handler copes with null is a separate question I cannot settle from here. The predicate promises only that the dispatcher's own cast and unboxing will not throw, and its doc comment says exactly that.

Two examples. Take a dispatcher with selector 2 and a `DOMHandlingError` result. Today `invoke` throws ClassCastException at the `(BounceBackOfferClaim) result` cast. With the new methods, the lookup returns `BounceBackOfferClaim.class` and the predicate returns false before anything runs. Now take selector 25 with a `DOMHandlingError`. Today it falls to `default` and reaches `applyOptInError`. The lookup reports `DOMHandlingError.class`, the predicate returns true, and `invoke` behaves as before.

With selector 19 and a null result, `invoke` still throws NullPointerException, and the predicate now returns false ahead of time. With selector 12 and a `List` of the wrong element type, the predicate returns true, because only the raw `List` is checked. That matches what `invoke` itself would do.

Nothing in `invoke` changes, so every existing caller behaves as it does today. The other edits are comments. The header comment gains a sentence about the new queries. The `selector` doc notes that the lookup follows the same twenty-one branches. A short comment above `invoke` points to the predicate for callers that want to check first. The comment on `default` notes that the lookup treats unlisted selectors the same way. No imports are needed, because every type the lookup returns is already imported or lives in `java.lang`.

A test should loop over selectors 0 to 19 plus an out-of-range value, and pin the lookup against the type each branch casts to. Pairing each selector with an instance of its reported type should make the predicate true. A mismatched type should make it false. The test should also cover null, which is false only for 19. Ideally it would then confirm that a result the predicate rejects really does make `invoke` throw, so the two switches cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * view model and a selector. invoke casts the incoming result to the type that selector expects,
  * then passes both to a static handler. Many selectors come in success and error pairs over the
  * same holder class, such as 0 and 1 for a BounceBackOfferTermsAndConditions result or its
- * DOMHandlingError, and 2 and 3 for the bounce-back claim.
+ * DOMHandlingError, and 2 and 3 for the bounce-back claim. Callers can ask an instance which type
+ * its selector casts to, and whether a given result would pass that cast, before calling invoke.
  */
 package com.bralenor.domtracker.presentation.viewModel;
 
@@ -25,6 +26,7 @@
 public final class TrackerPageResultDispatcher implements Function1 {
     /**
      * Picks one of twenty-one branches: 0 to 19 by number, and everything else to the default.
+     * expectedResultType follows the same branches.
      */
     public final int selector;
     public final TrackerPageViewModel viewModel;
@@ -34,6 +36,7 @@
         this.viewModel = viewModel;
     }
 
+    // Casts without checking first. Use accepts to find out ahead whether a result fits.
     @Override
     public final Object invoke(Object result) {
         Object viewModel = this.viewModel;
@@ -67,7 +70,8 @@
                 return TrackerPageViewModel$fetchStoreProfile$1.updateStoreProfile((TrackerPageViewModel) viewModel, (StoreProfileInfo) result);
             case 12:
                 // The result is cast to a raw List, so element types are not checked here. A wrong
-                // element type surfaces only where the handler reads the items.
+                // element type surfaces only where the handler reads the items. accepts shares
+                // this limit and checks only that the result is a List.
                 return TrackerPageViewModel$fetchSurveyInfo$1.updateSurveyInfo((TrackerPageViewModel) viewModel, (List) result);
             case 13:
                 return TrackerPageViewModel$fetchSurveyInfo$1.showSurveyError((TrackerPageViewModel) viewModel, (DOMHandlingError) result);
@@ -87,9 +91,57 @@
                 boolean boolValue = ((Boolean) result);
                 return TrackerPageViewModel$subscribePostOrderPush$2.applyOptInSuccess(((TrackerPageViewModel) viewModel), boolValue);
             // Acts as the error partner of 19, but any unlisted selector also lands here and has
-            // its result cast to DOMHandlingError.
+            // its result cast to DOMHandlingError. expectedResultType reports the same for them.
             default:
                 return TrackerPageViewModel$subscribePostOrderPush$2.applyOptInError(((TrackerPageViewModel) viewModel), (DOMHandlingError) result);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the result to for this selector. Selector 19 reports
+     * Boolean, and selector 12 reports the raw List, whose element types stay unchecked.
+     */
+    public final Class<?> expectedResultType() {
+        switch (selector) {
+            case 0:
+                return BounceBackOfferTermsAndConditions.class;
+            case 2:
+                return BounceBackOfferClaim.class;
+            case 4:
+            case 8:
+            case 14:
+                return BounceBackOfferEligibility.class;
+            case 6:
+                return OptInSMSNotification.class;
+            case 9:
+                return COTAutoClaimTiles.class;
+            case 10:
+                return StJudeTrackerTileData.class;
+            case 11:
+                return StoreProfileInfo.class;
+            case 12:
+                return List.class;
+            case 15:
+                return RatingQuestions.class;
+            case 18:
+                return ClaimRewardsBannerState.class;
+            case 19:
+                return Boolean.class;
+            // 1, 3, 5, 7, 13, 16, 17 and every unlisted selector cast to DOMHandlingError.
+            default:
+                return DOMHandlingError.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the given result without a ClassCastException or, for
+     * selector 19, a NullPointerException from unboxing. A null result passes for every other
+     * selector, since a null reference casts to any type.
+     */
+    public final boolean accepts(Object result) {
+        if (result == null) {
+            return selector != 19;
+        }
+        return expectedResultType().isInstance(result);
+    }
 }
